The menu tests only check one side of most behaviour. The music button is tested turning music off, never back on. The world shown behind the menu is checked for a single level count, not at the edge of a world. Returning from the levels, credits and help screens is tried with Escape only, never the Android back key. Nothing checks that the menu still works after coming back from a screen. Please widen the menu tests to cover these cases, so that a regression in any of them is caught.

The tests drive the game through start(), click(), frames() and key presses, then read the current screen, the stage actors, the preferences and the mocked music. Each behaviour they touch is checked in one direction only. I want to fill those gaps with new cases and tighten a few existing ones, without loosening any check that is already there.

First, the background world. The only case puts "levels" to 17 and expects world 2. The comment explains why: a world holds sixteen levels, so the seventeenth unlocked level is world 2's first. That pins the step from world 1 to world 2, but not the level just before it. If the level-to-world calculation used the unlocked count instead of the last unlocked index, or divided without subtracting one, 17 could still give 2 while 16 wrongly gave 2 too. So I check the far side of each boundary. With "levels" at 16, the last unlocked level is world 1's last, so getWorld() must be 1. With "levels" at 32, it is world 2's last, so getWorld() must stay 2. Both facts follow from the sixteen-per-world rule the comment states.

I keep both checks in one test and call start() twice, which the existing tests already do. I don't go on to 33 and world 3. These lines only show that world 2 exists, and a world 3 expectation could fail for a reason that has nothing to do with the menu.

Second, the music button. The present test clicks button(2) once and checks stop(), isMusicActivated() false, the "music" preference false, and the "ic_music_off" icon after a restart. Turning music back on, which is what a player does next, is never exercised. The new test remembers the icon the button starts with and clicks it twice. It then expects exactly one stop(), isMusicActivated() true and the "music" preference true. I read the preference with a default of false, so a missing key cannot pass by accident. Within the same run the icon must be the same instance as at the start.

After clearInvocations(music) and a restart, play() must be called and the icon must not be the skin's "ic_music_off" drawable. I compare against the off drawable rather than the stored instance on purpose. The restart may rebuild the menu's widgets, and I don't want the test to depend on drawable identity surviving that. I also don't verify play() between the two clicks. The first start has already called play() once, so I would need to count calls, and that ties the test to the exact call count more than I want.

The stored icon is held as an Object. That way I need no new import for the drawable type, and assertSame only compares references anyway. For the new checks I need assertTrue and assertNotSame, and both come from the same JUnit Assert class the file already imports from.

Third, a plain restart with music left alone. Nothing now shows that a second start() with the default preference plays music again. The existing test shows it does not after music was turned off. So the new test starts twice with clearInvocations(music) in between, then expects play() and isMusicActivated() true. I deliberately don't assert never().stop() there. The restart might stop the old track while tearing down, and that is not something I want to pin.

Fourth, the shared sound flag. The present test calls changeSoundState() once and sees music stop. Because music shares that flag, a second toggle should let music count as on again. I assert only isMusicActivated() true after two calls. Whether the sound toggle itself restarts playback is a separate decision in the audio code, and I don't want to guess it.

Fifth, the exit dialog. After "Keep playing" the test checks that the dialog is gone, but not that the player is still on the menu. Adding assertSame(BaseScreen.menu, game.getScreen()) right there costs one line. It catches a dialog that closes and then navigates somewhere.

Sixth, the round trip from each screen. The loop builds an array literal of expected screens on every pass and indexes it inline, which is awkward to read. It also presses only Keys.ESCAPE to go back, while the menu itself answers both Keys.BACK and Keys.ESCAPE, as the dialog test shows. On Android the back key is what players actually use. So I hoist the expected screens into a local array, keeping the null slot and its comment for the music toggle. Then I wrap the existing loop in an outer loop over both keys.

Each of the six runs still does start(), clicks the button, waits 1.1 seconds of frames, checks the screen, sends the key and waits again for the menu. The existing asserts stay as they are, only now they run for both keys. The sub-screens probably route both keys to the same back action, as the menu does. If one of them doesn't, that is exactly the gap this should expose.

For example, with k = 1 the present lines press only ESCAPE from the credits screen. The new lines also start over, open credits and press BACK, and expect BaseScreen.menu after 1.1 seconds. With k = 2 nothing runs in either version, since 2 is not in the index list.

Seventh, the credits link. After clicking "Sound Cloud" the test checks openURI and stops. I add a short wait and assert that the credits screen is still current, because opening a link should not leave the screen. I keep the existing verify on Gdx.net unchanged.

Last, returning to the menu should leave it fully working. A menu that is shown again might keep stale listeners or a stale music button that no longer reacts. The new test opens credits, returns with Escape, clicks button(2) and expects stop() and isMusicActivated() false, just as on a fresh start. button() looks the buttons up by position each time it is called, so it finds the menu's buttons again after the return. This relies on all() reading the current stage, which it probably does, since every other test that calls button() does so after start().

None of this touches the helper's name or the layout order the header comment describes, so that comment stays true. The only behaviour I lean on beyond these lines is what the existing tests already rely on: start() rereads preferences, clicks take effect at once, and 1.1 seconds of frames is enough for a screen change.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void startKeepsTheLastLevelOfAWorldOnThatWorld() {
+        // Sixteen unlocked levels end exactly on world 1's last level and thirty-two on world 2's,
+        // so neither may move the background on to the next world.
+        prefs().putInteger("levels", 16);
+        start();
+        assertSame(BaseScreen.bg, stage().getActors().first());
+        assertEquals(1, BaseScreen.bg.getWorld());
+
+        prefs().putInteger("levels", 32);
+        start();
+        assertEquals(2, BaseScreen.bg.getWorld());
+    }
+
+    @Test
     public void musicButtonTurnsMusicOffAndItStaysOffNextStart() {
         start();
         IconButton musicButton = button(2);
@@ -65,6 +81,36 @@
     }
 
     @Test
+    public void musicButtonClickedTwiceTurnsMusicBackOnAndItStaysOnNextStart() {
+        start();
+        Object onIcon = button(2).getDrawable();
+        click(button(2));
+        click(button(2));
+
+        verify(music).stop();
+        assertTrue(BaseScreen.audio.isMusicActivated());
+        assertTrue(prefs().getBoolean("music", false));
+        // The icon is back to the one the menu started with.
+        assertSame(onIcon, button(2).getDrawable());
+
+        clearInvocations(music);
+        start();
+        assertTrue(BaseScreen.audio.isMusicActivated());
+        verify(music).play();
+        assertNotSame(BaseScreen.skin.getDrawable("ic_music_off"), button(2).getDrawable());
+    }
+
+    @Test
+    public void musicLeftOnPlaysAgainNextStart() {
+        start();
+        clearInvocations(music);
+        start();
+
+        assertTrue(BaseScreen.audio.isMusicActivated());
+        verify(music).play();
+    }
+
+    @Test
     public void soundToggleAlsoStopsTheMusicThatSharesItsFlag() {
         start();
         // Called directly, not through a button: the music shares the sound flag, so this toggle
@@ -75,6 +121,14 @@
     }
 
     @Test
+    public void soundToggledTwiceLetsTheMusicBackOn() {
+        start();
+        BaseScreen.audio.changeSoundState();
+        BaseScreen.audio.changeSoundState();
+        assertTrue(BaseScreen.audio.isMusicActivated());
+    }
+
+    @Test
     public void backAsksBeforeExitingKeepPlayingClosesAndExitQuits() {
         start();
         stage().keyDown(Keys.BACK);
@@ -82,6 +136,7 @@
 
         press("Keep playing");
         assertNull(dialog());
+        assertSame(BaseScreen.menu, game.getScreen());
 
         stage().keyDown(Keys.ESCAPE);
         assertEquals("Exit", dialog());
@@ -102,16 +157,20 @@
     public void eachMenuButtonOpensItsScreenAndBackReturns() {
         // Index 2 is the music toggle, which opens no screen, so it is skipped, and its slot below
         // is null to keep the indexes aligned.
-        for (int k : new int[]{0, 1, 3}) {
-            start();
-            click(button(k));
-            // Waits out the screen change before the current screen is read.
-            frames(1.1f);
-            assertSame(new BaseScreen[]{BaseScreen.levels, BaseScreen.credits, null, BaseScreen.help}[k], game.getScreen());
-
-            stage().keyDown(Keys.ESCAPE);
-            frames(1.1f);
-            assertSame(BaseScreen.menu, game.getScreen());
+        BaseScreen[] expected = {BaseScreen.levels, BaseScreen.credits, null, BaseScreen.help};
+        // Both the Android back key and Escape must bring the menu back from every screen.
+        for (int key : new int[]{Keys.BACK, Keys.ESCAPE}) {
+            for (int k : new int[]{0, 1, 3}) {
+                start();
+                click(button(k));
+                // Waits out the screen change before the current screen is read.
+                frames(1.1f);
+                assertSame(expected[k], game.getScreen());
+
+                stage().keyDown(key);
+                frames(1.1f);
+                assertSame(BaseScreen.menu, game.getScreen());
+            }
         }
     }
 
@@ -124,5 +183,23 @@
         // mock for verify to work.
         click(label("Sound Cloud"));
         verify(Gdx.net).openURI("https://soundcloud.com/");
+        // Following the link leaves the credits open.
+        frames(1.1f);
+        assertSame(BaseScreen.credits, game.getScreen());
+    }
+
+    @Test
+    public void menuButtonsStillWorkAfterReturningFromAScreen() {
+        start();
+        click(button(1));
+        frames(1.1f);
+        stage().keyDown(Keys.ESCAPE);
+        frames(1.1f);
+        assertSame(BaseScreen.menu, game.getScreen());
+
+        // The buttons are looked up again, so these are the menu's as shown after the return.
+        click(button(2));
+        verify(music).stop();
+        assertFalse(BaseScreen.audio.isMusicActivated());
     }
 }
